Rich-text fields on the service detail page, such as the special text blocks and the special reminder, only know about bulleted lists. When the server sends an ordered list (ol), the items still come out with bullets, so steps that are meant to be read in order, like check-in instructions or an itinerary, lose their numbers.

Ordered lists should show "1.", "2.", and so on in front of their items, counting from one within each list. This should also work when lists are nested inside each other. Bulleted lists must look exactly as they do today.

The rich-text fields reach the screen through formatHtml. It strips "<br>" and empty paragraphs, then renames "<ul>" to "<xxxxx>", "</ul>" to "<ulxxx>", "<li>" to "<xxli>" and "</li>" to "</xxli>". After that it runs Html.fromHtml with a new HtmlTagHandler and returns the trimmed plain string. Because the tags are renamed, Html.fromHtml does not apply its own list handling and hands them to the tag handler. The handler does only two things. On an opening xxli it appends a newline, a bullet and four spaces. On any ulxxx event it appends a newline.

Nothing here knows about "<ol>". The "<li>" inside an ordered list is still renamed to xxli, so the handler prints a bullet for it. The "<ol>" tag itself is either ignored or passed to the handler, which has no case for it. The result is that "<ol><li>A</li><li>B</li></ol>" comes out as "•    A\n•    B", exactly like an unordered list. Any meaning carried by the order is lost visually. This is a real gap in this class, since it owns the conversion from server HTML to display text.

The handler cannot tell which kind of list an item belongs to, because the li renaming is global. The item tag carries no information about its parent. So the handler has to track which lists are open at the current point in the text. A stack is the natural model: push when a list opens, pop when it ends, and look at the top when an item opens. An ordered list also needs a running count so each item gets its number.

I will add a second renaming pair alongside the existing one. "<ol>" becomes "<xxxol>" and "</ol>" becomes "<olxxx>". This follows the same scheme the code already uses for ul. The end of the list arrives as an opening tag with a distinct name, which the handler can recognise without depending on how the parser reports closing events for unknown tags. I considered handling "ol" directly without renaming. But whether Html.fromHtml passes "ol" through to the tag handler probably depends on the platform version. Keeping every list tag under a made-up name avoids that question, just as the existing comment explains for ul.

The handler gains a list of integers used as a stack. An unordered list pushes a sentinel value of minus one. An ordered list pushes zero and stores its item count in that slot. When an xxli opens, the prefix depends on the innermost entry. If the stack is empty or the top is the sentinel, the prefix is the same "\n\u2022    " as today. If the top is a count, the handler increments it, writes it back and uses "\n" followed by the number, a dot and two spaces. When ulxxx or olxxx opens, the innermost entry is popped. I use the existing java.util.List and ArrayList imports, so nothing new is imported.

The stack only changes on opening events. This matters because the list-end markers are unknown tags that are never explicitly closed. The parser probably reports a closing event for them later, perhaps at the end of the document. The existing code appends its newline for ulxxx without checking the opening flag. I keep that unconditional newline for both ulxxx and olxxx, so the unordered output does not change by a single character. Only the push and pop are restricted to opening events, so a late closing event cannot pop an unrelated list.

The state lives in the handler instance. formatHtml creates a new HtmlTagHandler on every call, so counts never leak from one field to another or from one bind to the next. That also means the handler needs no reset method. HtmlTagHandler is a public inner class with an implicit no-argument constructor, and it stays that way. Any outside code that builds one gets the new behaviour and loses nothing.

For the example "<ol><li>A</li><li>B</li></ol>", the current output is "•    A\n•    B". With the change, the renamed text opens xxxol, which pushes a count of zero. The first xxli raises the count to one and appends "\n1. ". The second appends "\n2. ". The olxxx pops the list and appends a newline. After trimming, the result is "1. A\n2. B". For "<ul><li>A</li><li>B</li></ul>", the stack holds the sentinel, both items get the bullet prefix, and the result stays "•    A\n•    B", as the existing method comment states.

Nesting works as expected. In "<ol><li>A<ul><li>b</li></ul></li><li>C</li></ol>", A is numbered 1. The inner ul pushes the sentinel, so b gets a bullet. The inner ulxxx pops it, so C finds the ordered count again and is numbered 2. A list item outside any list keeps today's bullet because the stack is empty.

There are some edge cases. A stray end marker with an empty stack must not throw, so the pop checks for emptiness first. A mismatched end marker, such as "</ul>" closing an "<ol>", simply pops the innermost list, which is the most forgiving reading. Attributes are a limit I accept. Like "<ul>" today, only the bare "<ol>" is renamed. A tag such as "<ol start=\"3\">" or an upper-case "<OL>" is not renamed and falls back to the platform or to bullets. Numbering always starts at one, because the renamed tag carries no attributes for the handler to read.

The number prefix uses two spaces rather than the bullet's four. A digit and a dot are already wider than a bullet, so the text sits at roughly the same place. Numbers of ten or more shift the text slightly, which is acceptable for plain text in a TextView. Since formatHtml returns toString of the Spanned, spans are lost anyway. A numbered prefix in plain text is the only way to show the order.

Several comments need updating so they stay true. The class header says rich text comes out "with bullet lines". The formatHtml doc describes only the ul example. The comment inside formatHtml explains only the ul renaming. The handler's doc says it receives what formatHtml renamed from ul and li. Each of these will mention ordered lists. The bind methods that call formatHtml, bindTextBlock and bindSpecialRemind, need no change. The activity that builds the adapter and calls clearShownState is unaffected, because no public signature changes.

A test should pin down four cases. An ordered list must give "1. A\n2. B". An unordered list must still give "•    A\n•    B". In a nested ordered-unordered-ordered case, numbering must resume at 2 after the inner list ends. Two consecutive ordered lists must each start at 1. Because formatHtml is private, the simplest test runs Html.fromHtml with a new HtmlTagHandler on pre-renamed input under a JVM Android test runner, and checks the trimmed string.

@@ -4,7 +4,8 @@
  * types are filled once per type, tracked in typeShown, and route cards once per position, tracked
  * in routeShown and released when a card is recycled. Tapping the unfold row calls expandRoute,
  * which inserts more route entries into the shared mFormats list and removes that row. Rich-text
- * fields go through formatHtml and HtmlTagHandler and come out as plain text with bullet lines;
+ * fields go through formatHtml and HtmlTagHandler and come out as plain text with bullet lines for
+ * unordered lists and numbered lines for ordered lists;
  * taps open a comment dialog, an image browser, a guide page or a refund policy page.
  */
 package cn.beldevan.nilai.adapter;
@@ -265,14 +266,17 @@
      * Returns plain text: spans from Html.fromHtml are lost by toString. For
      * "<ul><li>A</li><li>B</li></ul>" the tags become xxxxx, xxli and ulxxx, the handler adds a
      * bullet line before A and before B plus a newline for ulxxx, and trim removes the leading and
-     * trailing newlines, leaving "•    A\n•    B".
+     * trailing newlines, leaving "•    A\n•    B". An ordered list is numbered instead:
+     * "<ol><li>A</li><li>B</li></ol>" becomes xxxol, xxli and olxxx and gives "1.  A\n2.  B".
+     * Numbering starts at 1 in every ordered list; attributes such as start are not supported.
      */
     private String formatHtml(String html) {
         html = html.replace("<br>", "").replace("<p></p>", "");
         // The list tags are renamed to names Html does not know, so Html.fromHtml passes them to
-        // HtmlTagHandler instead of applying its own list handling. The closing </ul> turns into
-        // an opening tag named ulxxx.
+        // HtmlTagHandler instead of applying its own list handling. The closing </ul> and </ol>
+        // turn into opening tags named ulxxx and olxxx.
         html = html.replace("<ul>", "<xxxxx>").replace("</ul>", "<ulxxx>");
+        html = html.replace("<ol>", "<xxxol>").replace("</ol>", "<olxxx>");
         html = html.replace("<li>", "<xxli>").replace("</li>", "</xxli>");
         Spanned spanned = Html.fromHtml(html, null, new HtmlTagHandler());
         String s = spanned.toString().trim();
@@ -879,20 +883,63 @@
     }
 
     /**
-     * Receives only tags Html does not handle itself, which formatHtml ensures by renaming ul and
-     * li; everything else in the text passes through unchanged.
+     * Receives only tags Html does not handle itself, which formatHtml ensures by renaming ul, ol
+     * and li; everything else in the text passes through unchanged. A new handler is made for each
+     * formatHtml call, so list numbering never carries over from one text to another.
      */
     public class HtmlTagHandler implements Html.TagHandler {
+        // marks an unordered list in openLists; an ordered list stores its item count instead
+        private static final int UNORDERED = -1;
+        // one entry per list open at the current point of the text, innermost last
+        private final List<Integer> openLists = new ArrayList<>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // bullet in front of each list item
+            // start of an unordered or an ordered list; only opening events change the stack,
+            // since the renamed list tags are never closed explicitly
+            if (tag.equals("xxxxx") && opening) {
+                openLists.add(UNORDERED);
+            }
+            if (tag.equals("xxxol") && opening) {
+                openLists.add(0);
+            }
+            // bullet or number in front of each list item
             if (tag.equals("xxli") && opening) {
-                output.append("\n\u2022    ");
+                output.append(itemPrefix());
             }
             // new line at the end of a list
-            if (tag.equals("ulxxx")) {
+            if (tag.equals("ulxxx") || tag.equals("olxxx")) {
+                if (opening) {
+                    closeList();
+                }
                 output.append("\n");
             }
         }
+
+        /**
+         * Returns the line start for an item of the innermost open list: a bullet for an unordered
+         * list or for an item outside any list, otherwise the next number of the ordered list.
+         */
+        private String itemPrefix() {
+            if (openLists.isEmpty()) {
+                return "\n\u2022    ";
+            }
+            int last = openLists.size() - 1;
+            int count = openLists.get(last);
+            if (count == UNORDERED) {
+                return "\n\u2022    ";
+            }
+            count++;
+            openLists.set(last, count);
+            return "\n" + count + ".  ";
+        }
+
+        private void closeList() {
+            // A stray end marker with no open list is ignored; a mismatched one closes the
+            // innermost list.
+            if (!openLists.isEmpty()) {
+                openLists.remove(openLists.size() - 1);
+            }
+        }
     }
 }
